Let callers choose a banner line by number at run time. Today the only way to get a line is to write one of the numbered method names into source code, so a number from a script or a setting is no use, and the class cannot be run on its own.

Running the class with one or more numbers from 1 to 48 should print the matching lines in the order given, and code should be able to do the same. A bad or missing number must be reported clearly before any line is printed. The existing methods must behave exactly as they do now.

The class offers its one job through methods whose number is part of the name. printBannerLine48, for instance, takes a String array, ignores it and writes Vkaoig28363 to System.out. According to the header comment there are forty-eight of these with identical bodies, and the comment above printBannerLine01 says they cover 01 to 48 with no gap. So the numbering is already a complete, stable scheme; it simply exists only at compile time.

That is the gap. The comment above printBannerLine47 says outright that callers pick a method by name. Someone who holds the number in a variable has to write their own mapping from number to method, or reach for reflection. The header describes nothing but the numbered methods, so there is no entry point either, and starting the class from a shell gets nowhere even though every method has the parameter list of a main method.

I want three layers. The smallest takes an int and runs the numbered method with that suffix. Above it sits one that takes an array of strings, turns each into a number and runs them in order. On top is a thin main that hands over its arguments and turns a rejection into a message and an exit status. Code that already has an int uses the first, code with raw text uses the second, and neither risks having the JVM shut down underneath it.

For the mapping itself I choose a plain switch with one case per number. It is long, but each case is an ordinary call the compiler checks, so renaming or deleting a numbered method breaks the build instead of failing at run time. Looking the method up by a formatted name would be shorter, but it moves that check to run time, adds checked exceptions to wrap, and depends on how the number is formatted, which can vary with the default locale.

There is a tempting shortcut: since the output is the same whichever method is chosen, the number could be validated and the text printed once from a shared place. I don't want that. The comment above printBannerLine23 points out that each body carries its own copy of the literal, so the texts are free to diverge. If somebody changes the text for 23, asking for 23 has to print the new text. Going through the real methods guarantees that, and it leaves every existing body alone.

Order of work matters for the string version. If it parsed and printed in a single loop, the input 3, 49 would write one line and then fail, leaving the caller with half a result. So I parse and range-check every entry into an int array first and only then start printing. When any entry is bad, System.out receives nothing at all.

Take the arguments 7 and 07. At present there is nothing to hand them to; the caller has to write printBannerLine07 twice in source. With the new behaviour both strings parse to 7, so Vkaoig28363 appears on two lines. Accepting the leading zero comes free with Integer.parseInt and is welcome, because the method names themselves are written with two digits. Repeats are deliberately kept: asking for a line twice means it is printed twice, in the position where it was asked for.

Now take 3 and 49. The 3 passes, the 49 is above the upper limit of 48, and an IllegalArgumentException is thrown with the text "Banner line number must be from 1 to 48: 49". From the command line that text goes to System.err, followed by a usage line, and the process ends with status 1. A caller in code gets the exception itself and decides what to do with it. The boundaries are inclusive, so 1 and 48 are accepted while 0 and 49 are refused.

Text that is not a number, such as abc or 3-5, makes Integer.parseInt throw NumberFormatException. That is already a subclass of IllegalArgumentException, so main handles it through the same catch and I see no need to wrap it. The message from the library is terse, but the usage line printed right after it says what is expected. An empty array is refused too, with "No banner line selected", because a run that silently prints nothing would look like success to a script.

The int version needs its own protection, since it can be called directly without the string check. Its default branch throws, and both places build the exception through one small helper so the wording cannot drift apart. The two limits become constants used by the check, the message and the usage line. Adding a forty-ninth method would mean raising the upper one and adding a case, and I want a comment beside the constant saying so, because nothing forces those two steps to happen together.

The numbered methods take an args array, so the switch has to pass something. I pass an empty array: the header says the parameter is never read and that a null or empty array has no effect. Forwarding the selection strings would suggest that they mean something to the method that receives them, which they do not.

Several comments stop being accurate and need to move with the code. The header says the class holds no fields, which the constants make untrue, and its remark that args is never read has to be limited to the numbered methods, since main does read its arguments. The comments on 47, 01 and 48 describe their place in the declaration order among all methods, and the one on 02 says every sibling throws nothing of its own. Each becomes a statement about the numbered methods only. The comment on 23 should also mention that its text is what a request for number 23 prints.

Existing callers should notice nothing. No numbered method changes its name, parameters or body, and the new names do not collide with the old ones: printBannerLine without a suffix is a distinct name and takes an int. The only new way for anything to end the JVM is main, which is why the exit call sits there and nowhere lower.

Tests can swap System.out for a buffer, as they would for the existing methods. I would pin down that every number from 1 to 48 yields one line, that 7 and 07 together yield two, that 0, 49, abc and an empty array throw IllegalArgumentException, and above all that 3 followed by 49 leaves the buffer empty. What such tests cannot show is that number 12 really reaches printBannerLine12, because the outputs are indistinguishable; that pairing has to be confirmed by reading the switch, which is one more reason to keep it flat and in numeric order.

@@ -1,17 +1,41 @@
 /*
  * Prints one fixed line of text to standard output from any of forty-eight static methods with
  * identical bodies, so every call produces the same output whichever method is chosen. The class
- * holds no fields and needs no instance. The methods share no state, so they can be called in any
- * order and any number of times. The args parameter is never read, so a null or empty array has no
- * effect.
+ * holds only constants and needs no instance. The numbered methods share no state, so they can be
+ * called in any order and any number of times. They never read their args parameter, so a null or
+ * empty array has no effect.
+ *
+ * A line can also be chosen by number at run time, in code or from the command line, where each
+ * argument is one number from 1 to 48. A leading zero is allowed, so 7 and 07 mean the same.
  */
 package cn.talrolor.make.demo3;
 
 public class BannerPrinter3 {
-                        /**
-                         * Declaration order does not follow the numeric suffixes: number 47 comes
-                         * first and number 01 sits near the end. Callers pick a method by name, so
-                         * reordering the source changes nothing at run time.
+                        private static final int FIRST_NUMBER = 1;
+
+                        /** A method 49 would need this raised and a case in printBannerLine. */
+                        private static final int LAST_NUMBER = 48;
+
+                        /**
+                         * Prints the line for each number given on the command line, in order. A
+                         * bad or missing number is reported on System.err and ends the JVM with
+                         * status 1, before anything has gone to System.out.
+                         */
+                        public static void main(String[] args) {
+        try {
+            printSelectedLines(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinter3 <" + FIRST_NUMBER + ".." + LAST_NUMBER + "> ...");
+            System.exit(1);
+        }
+    }
+
+                        /**
+                         * Declaration order does not follow the numeric suffixes: number 47 is the
+                         * first numbered method and number 01 sits near the end. Callers pick a
+                         * method by name or by number, so reordering the source changes nothing at
+                         * run time.
                          */
                         public static void printBannerLine47(String[] args) {
         // println appends the platform line separator, so each call yields exactly one line; three
@@ -20,8 +44,8 @@
     }
 
                         /**
-                         * Like every sibling, this method returns void and throws nothing of its
-                         * own, so callers get no signal back beyond the text written to
+                         * Like every numbered sibling, this method returns void and throws nothing
+                         * of its own, so callers get no signal back beyond the text written to
                          * System.out.
                          */
                         public static void printBannerLine02(String[] args) {
@@ -115,8 +139,9 @@
 
                         /**
                          * Each body carries its own copy of the literal rather than a shared
-                         * constant. Editing the text here changes only this method, so keeping all
-                         * forty-eight alike means changing every one.
+                         * constant. Editing the text here changes only this method and what a
+                         * request for number 23 prints, so keeping all forty-eight alike means
+                         * changing every one.
                          */
                         public static void printBannerLine23(String[] args) {
         System.out.println("Vkaoig28363");
@@ -215,19 +240,110 @@
     }
 
                         /**
-                         * Despite its suffix, this is the second-to-last method declared; method
-                         * 48 below completes the set, which covers 01 to 48 with no gap.
+                         * Despite its suffix, this is the second-to-last numbered method declared;
+                         * method 48 below completes the set, which covers 01 to 48 with no gap.
                          */
                         public static void printBannerLine01(String[] args) {
         System.out.println("Vkaoig28363");
     }
 
                         /**
-                         * This is the last method declared. Its output cannot be told apart from
-                         * the other forty-seven, so a log line alone cannot show which of them
-                         * ran.
+                         * This is the last numbered method declared. Its output cannot be told
+                         * apart from the other forty-seven, so a log line alone cannot show which
+                         * of them ran.
                          */
                         public static void printBannerLine48(String[] args) {
         System.out.println("Vkaoig28363");
     }
+
+                        /**
+                         * Prints the line for each selected number, in the order given; a number
+                         * given twice is printed twice. All selections are checked before the first
+                         * line is printed, so a bad one leaves System.out untouched.
+                         *
+                         * @throws IllegalArgumentException if there is no selection, or if one is
+                         *         not a number or is out of range
+                         */
+                        public static void printSelectedLines(String[] selections) {
+        if (selections.length == 0) {
+            throw new IllegalArgumentException("No banner line selected");
+        }
+        int[] numbers = new int[selections.length];
+        for (int i = 0; i < selections.length; i++) {
+            numbers[i] = Integer.parseInt(selections[i]);
+            if (numbers[i] < FIRST_NUMBER || numbers[i] > LAST_NUMBER) {
+                throw outOfRange(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printBannerLine(number);
+        }
+    }
+
+                        /**
+                         * Runs the numbered method whose suffix equals the given number. It goes
+                         * through the method itself, so a changed text there shows up here too.
+                         *
+                         * @throws IllegalArgumentException if no method carries the number
+                         */
+                        public static void printBannerLine(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printBannerLine01(args); break;
+            case 2: printBannerLine02(args); break;
+            case 3: printBannerLine03(args); break;
+            case 4: printBannerLine04(args); break;
+            case 5: printBannerLine05(args); break;
+            case 6: printBannerLine06(args); break;
+            case 7: printBannerLine07(args); break;
+            case 8: printBannerLine08(args); break;
+            case 9: printBannerLine09(args); break;
+            case 10: printBannerLine10(args); break;
+            case 11: printBannerLine11(args); break;
+            case 12: printBannerLine12(args); break;
+            case 13: printBannerLine13(args); break;
+            case 14: printBannerLine14(args); break;
+            case 15: printBannerLine15(args); break;
+            case 16: printBannerLine16(args); break;
+            case 17: printBannerLine17(args); break;
+            case 18: printBannerLine18(args); break;
+            case 19: printBannerLine19(args); break;
+            case 20: printBannerLine20(args); break;
+            case 21: printBannerLine21(args); break;
+            case 22: printBannerLine22(args); break;
+            case 23: printBannerLine23(args); break;
+            case 24: printBannerLine24(args); break;
+            case 25: printBannerLine25(args); break;
+            case 26: printBannerLine26(args); break;
+            case 27: printBannerLine27(args); break;
+            case 28: printBannerLine28(args); break;
+            case 29: printBannerLine29(args); break;
+            case 30: printBannerLine30(args); break;
+            case 31: printBannerLine31(args); break;
+            case 32: printBannerLine32(args); break;
+            case 33: printBannerLine33(args); break;
+            case 34: printBannerLine34(args); break;
+            case 35: printBannerLine35(args); break;
+            case 36: printBannerLine36(args); break;
+            case 37: printBannerLine37(args); break;
+            case 38: printBannerLine38(args); break;
+            case 39: printBannerLine39(args); break;
+            case 40: printBannerLine40(args); break;
+            case 41: printBannerLine41(args); break;
+            case 42: printBannerLine42(args); break;
+            case 43: printBannerLine43(args); break;
+            case 44: printBannerLine44(args); break;
+            case 45: printBannerLine45(args); break;
+            case 46: printBannerLine46(args); break;
+            case 47: printBannerLine47(args); break;
+            case 48: printBannerLine48(args); break;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+                        private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException("Banner line number must be from " + FIRST_NUMBER
+                + " to " + LAST_NUMBER + ": " + number);
+    }
 }
